The helper loads the settings object only once, in its constructor. After that, the typed set methods, another helper on the same file, or any other writer can change the stored values, and neither the target nor the snapshot ever sees it. The caller then reads stale fields. A later sync can even skip a real change because it compares against an outdated snapshot. Callers need a public reload(), plus a per-key reload(key) that fits the change listener the helper already exposes. These should bring the live object back in line with the file without replacing it.

Today the constructor does all the reading. It calls newInstance twice, takes getAll() from the preferences, and walks the private non-static fields of the target class. For each field it converts the stored value where needed: int to char or short, Base64 text to a byte array. It then sets the same value on both mTarget and mTargetCopy. After the constructor returns, nothing in the class ever reads the file into the objects again. The typed set methods commit straight to the file, and the comment on setIntValue says so plainly: mTarget and the snapshot keep their old values.

That stale state does more than leave old values on screen. Take a settings class with a private int volume whose default is 5, and a file that holds volume = 3. After construction both objects hold 3. Then setIntValue("volume", 8) commits 8. getTarget().volume still reads 3. If the caller now writes 3 into the target and calls sync("volume"), the comparison value.equals(copy) is true, because the snapshot also says 3. The write is skipped and the file keeps 8, although the caller asked for 3. With a reload between the direct write and the edit, both objects hold 8, the comparison sees 3 against 8, and 3 is committed.

The class already offers registerOnSharedPreferenceChangeListener, so callers can learn that the file changed. What they cannot do is act on it, short of building a second helper. A new helper does not help code that already holds the object returned by getTarget(). So the feature has two parts. reload() re-reads the whole file into the existing objects. reload(String key) re-reads one field and can be called directly from onSharedPreferenceChanged with the key it receives.

The obvious alternative is to make the typed set methods also update mTarget and mTargetCopy. It would cover only one source of change, not other helpers or other writers of the same file. It would also alter what those methods visibly do, which the class header and the setIntValue comment both describe as leaving the objects untouched. I keep those methods as they are and only extend the comment to point at reload.

To avoid duplicating the loading loop, I move it out of the constructor into a private loadFields method. The per-field conversion and assignment go into loadField. Reflection needs the class after construction, so I store the constructor's Class<T> in a new mTargetClass field. It is assigned first thing, before anything can fail. sync keeps resolving fields through mTarget.getClass(), which is the same class here because both objects come from target.newInstance().

The harder question is what a reload should do with a key that is no longer in the file. In the constructor an absent key simply leaves the field alone. That works there because the objects are brand new and already hold the defaults. On a reload, leaving the field alone would keep whatever value was loaded or edited earlier, which is exactly the staleness I want to remove. So loadFields and loadField take a defaults object. When it is non-null and the stored value is null, the field on both objects is set to the value read from that object. reload creates it with mTargetClass.newInstance(). The constructor passes null, so its behaviour stays as today.

As an example, suppose the file held volume = 3 at construction and the key is later removed by some other writer. Today the target keeps 3 forever. After reload() both objects hold 5, the value a fresh instance has. A later sync of volume with the target left at 5 skips, as it should, since the file has no entry and the object shows the default.

A fresh defaults instance is better than swapping in a whole new target. getTarget() hands out the object itself, and callers probably keep that reference. Replacing mTarget would leave them holding a detached object, so reload writes into the existing objects and the reference stays valid.

loadFields also replaces mPairs with a fresh getAll() and again records every private field name with a null value when its key is absent. syncAll therefore visits keys that appeared in the file since construction, as well as every mapped field. reload(key) does not touch mPairs. All private non-static field names are put into it by the constructor already, and a key that names no field has nothing to sync anyway.

reload(key) has to cope with what the listener delivers. A key that names no field in the class is common, for instance anything written through setStringValue under a free-form name. I catch NoSuchFieldException there and return quietly rather than printing a stack trace, because such calls are expected and not errors. A field that is public, protected, package-private or static is ignored with the same modifier test the loader uses, so a single-key reload never touches a field that a full load would skip. A null key, which the listener can deliver when the file is cleared, falls back to a full reload.

Both reload methods return early when mPreferences, mTarget or mTargetCopy is null. The constructor can leave the objects null when newInstance fails, and it can leave only the copy null when the second call fails. In that state loadField would throw on field.set. I extend the constructor's Javadoc to say that reload does nothing then. InstantiationException and IllegalAccessException from the defaults instance are printed, as the constructor already does.

The stored-type mismatch behaves as before. A value whose type does not fit the field makes field.set throw IllegalArgumentException, and neither the constructor nor the reload methods catch it. I move that remark into the constructor, next to the call to loadFields, so it stays true. Unsynced edits on the target are dropped by a reload, because the stored value wins for both objects. That is the point of the method, and the Javadoc says so. On a reload, an absent Set or byte[] field with a non-null default gets one shared reference on both objects. That matches how loaded values are already shared between target and snapshot, so in-place mutation was never visible to sync in either case.

The header comment of the class gets a sentence on the reload methods. The setIntValue comment now says the objects keep their old values until a reload. Nothing else in sync, syncAll or the typed accessors changes, and the stored format is untouched.

A test should pin down several things. First, the example above: after setIntValue("volume", 8) and reload(), getTarget().volume is 8, and a later edit back to 3 followed by sync writes 3. Second, getTarget() returns the identical object before and after reload. Third, removing a key externally and calling reload() resets that field to the class default. Fourth, reload("unknownKey") neither throws nor changes any field. Fifth, reload("volume") after an external putInt updates only volume and leaves a pending, unsynced edit on another field in place. Finally, reload(null) behaves like reload().

@@ -4,7 +4,9 @@
  * both from the file by field name; the second is kept as a snapshot of the last stored values.
  * Callers change fields on getTarget() and then call sync or syncAll, which compare each field
  * with the snapshot and commit only the differences. The typed get and set methods read and write
- * the file directly and leave both objects untouched.
+ * the file directly and leave both objects untouched. reload and reload(key) copy the file back
+ * into both objects, for example after those methods or another writer changed it, and drop edits
+ * on the target that were not synced yet.
  */
 package com.zenvevan.settings;
 
@@ -28,6 +30,8 @@
      */
     private T mTargetCopy;
     private SharedPreferences mPreferences;
+    /** Class of the target, kept so reload can read its fields and create default instances. */
+    private Class<T> mTargetClass;
 
     /**
      * Holds every key read from the file plus every mapped field name, so syncAll also visits
@@ -37,9 +41,10 @@
 
     /**
      * The target class needs a no-argument constructor that newInstance can call; if it fails, the
-     * exception is only printed and the objects stay null.
+     * exception is only printed, the objects stay null and reload does nothing.
      */
     public PreferenceHelper(Context context, Class<T> target, String name) {
+        mTargetClass = target;
         mPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
         try {
@@ -50,38 +55,10 @@
                 return;
             }
 
-            mPairs = mPreferences.getAll();
-
-            Field[] fields = target.getDeclaredFields();
-            for (Field field : fields) {
-                int modifiers = field.getModifiers();
-                // Only private non-static fields are loaded from the file and added to mPairs.
-                if (!Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
-                    continue;
-                }
-                String fieldName = field.getName();
-                field.setAccessible(true);
-                Object value = mPairs.get(fieldName);
-                if (value == null) {
-                    // An absent key keeps the field's default value and is recorded with a null
-                    // value, so syncAll still visits it.
-                    mPairs.put(fieldName, null);
-                    continue;
-                }
-                // char and short fields are stored as int, byte arrays as Base64 text.
-                if (field.getType().equals(char.class) && value instanceof Integer) {
-                    value = (char) (int) (Integer) value;
-                } else if (field.getType().equals(short.class) && value instanceof Integer) {
-                    value = (short) (int) (Integer) value;
-                } else if (field.getType().equals(byte[].class) && value instanceof String) {
-                    value = Base64.decode((String) value, Base64.NO_WRAP);
-                }
-                // Both objects get the same value, so sync sees no change until the caller edits
-                // the target. A stored type that does not fit the field throws
-                // IllegalArgumentException, which is not among the exceptions caught here.
-                field.set(mTarget, value);
-                field.set(mTargetCopy, value);
-            }
+            // The new instances already hold every default, so absent keys need no reset here.
+            // A stored type that does not fit a field throws IllegalArgumentException, which is
+            // not among the exceptions caught here.
+            loadFields(null);
 
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -159,6 +136,102 @@
 
     }
 
+    /**
+     * Copies the file back into the target and the snapshot. Edits on getTarget() that were not
+     * synced yet are dropped. A field whose key is no longer in the file gets the value a new
+     * instance of the target class has. getTarget() keeps returning the same object.
+     */
+    public void reload() {
+        if (mPreferences == null || mTarget == null || mTargetCopy == null) {
+            return;
+        }
+        try {
+            loadFields(mTargetClass.newInstance());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like reload, but only for the field named by key, so it can be called from an
+     * OnSharedPreferenceChangeListener. A null key, which the listener may pass after the file was
+     * cleared, reloads every field. Keys that name no private non-static field are ignored.
+     */
+    public void reload(String key) {
+        if (key == null) {
+            reload();
+            return;
+        }
+        if (mPreferences == null || mTarget == null || mTargetCopy == null) {
+            return;
+        }
+        try {
+            Field field = mTargetClass.getDeclaredField(key);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                return;
+            }
+            loadField(field, mPreferences.getAll().get(key), mTargetClass.newInstance());
+        } catch (NoSuchFieldException e) {
+            // The file may hold keys that map to no field; there is nothing to reload for them.
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the file into mPairs and into every private non-static field of both objects. When
+     * defaults is not null, fields with no key in the file are reset to its values.
+     */
+    private void loadFields(T defaults) throws IllegalAccessException {
+        mPairs = mPreferences.getAll();
+
+        Field[] fields = mTargetClass.getDeclaredFields();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            // Only private non-static fields are loaded from the file and added to mPairs.
+            if (!Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String fieldName = field.getName();
+            Object value = mPairs.get(fieldName);
+            if (value == null) {
+                // An absent key is recorded with a null value, so syncAll still visits it.
+                mPairs.put(fieldName, null);
+            }
+            loadField(field, value, defaults);
+        }
+    }
+
+    private void loadField(Field field, Object value, T defaults) throws IllegalAccessException {
+        field.setAccessible(true);
+        if (value == null) {
+            // An absent key keeps the field's current value, or takes the default on reload.
+            if (defaults != null) {
+                Object defaultValue = field.get(defaults);
+                field.set(mTarget, defaultValue);
+                field.set(mTargetCopy, defaultValue);
+            }
+            return;
+        }
+        // char and short fields are stored as int, byte arrays as Base64 text.
+        if (field.getType().equals(char.class) && value instanceof Integer) {
+            value = (char) (int) (Integer) value;
+        } else if (field.getType().equals(short.class) && value instanceof Integer) {
+            value = (short) (int) (Integer) value;
+        } else if (field.getType().equals(byte[].class) && value instanceof String) {
+            value = Base64.decode((String) value, Base64.NO_WRAP);
+        }
+        // Both objects get the same value, so sync sees no change until the caller edits the
+        // target.
+        field.set(mTarget, value);
+        field.set(mTargetCopy, value);
+    }
+
     @Override
     public void registerOnSharedPreferenceChangeListener(
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -182,7 +255,8 @@
 
     @Override
     public void setIntValue(String key, int value) {
-        // Writes straight to the file with commit; mTarget and the snapshot keep their old values.
+        // Writes straight to the file with commit; mTarget and the snapshot keep their old values
+        // until reload is called.
         mPreferences.edit().putInt(key, value).commit();
     }
 
